When one step of the sync pipeline in this activity throws, everything after it is silently skipped: the remaining cipher steps, the power computation, the encryption setup and the final toast. For diagnosis it is often more useful to run every stage anyway and see how many went wrong. Launchers should be able to ask for that through a boolean intent extra, "continue_on_failure". When it is set, every stage runs even if an earlier one fails, and the toast reports the number of failed stages. Without the extra, behaviour must stay exactly as it is today.

Today `onCreate` wraps the whole run in one `try`. It copies `pipeline` into `results`, calls `execute()` on each of the five steps in list order, then calls `computePowers()` and `encryptData()`, builds the message and shows the toast. Any `Exception` jumps straight to the single `catch`, which only reads `e.getMessage()`. A failure in, say, the second step, `HashMethodAlt.FOUR`, means the remaining three steps, both static stages and the toast never happen. Nothing tells the user that anything was attempted. That all-or-nothing shape is the gap. There is no way to run the stages independently and learn how many of them failed.

I want an opt-in mode, and an intent extra is the natural switch for an Activity. The class is final and is built by the framework, so a public instance field could not be set before `onCreate` in any sensible way. I'll publish the key as a constant, `EXTRA_CONTINUE_ON_FAILURE = "continue_on_failure"`, next to `DEFAULT_MODE`. `onCreate` reads it with `getBooleanExtra(..., false)`. If `getIntent()` is null, as it can be when the activity is driven directly, the mode stays off. I deliberately leave `DEFAULT_MODE` alone. Its value 0 has no meaning defined in these lines, and giving it one would be guesswork.

The counting needs one per-stage decision: rethrow, or record and move on. I'll put that in a small private static helper, `stageFailed(Exception, boolean)`. When the flag is off it rethrows the exception unchanged. When it is on it reads the message, as the existing catch does, and returns 1. Each of the seven stages, five `execute()` calls plus `computePowers()` and `encryptData()`, gets its own inner `try` whose catch adds the helper's result to `failedStages`. The alternative is to repeat an `if (!continueOnFailure) throw` block three times, which spreads the policy around. A lambda-based runner would fight `encryptData`'s list of checked exceptions.

The default path has to stay identical. With the flag off, the helper rethrows the very same exception object from inside the outer `try`. It lands in the existing `catch (Exception e)` exactly as before. The later stages are still skipped and no toast is shown. The helper declares `throws Exception`, which is fine because the outer catch already catches `Exception`.

With the flag on, the inner catches absorb stage failures, so `results` no longer always ends with ten entries. The two comments about "ending with ten entries" and "indices 0-4 hold the steps and 5-9 their results" become false for that mode, and I'll reword them. A failed step appends nothing, so the results line up with the steps only when none fails. The catch comment changes too. In continue mode only a failure outside the stages themselves, such as while copying `pipeline` into `results` or while building or showing the toast, can reach it.

For the message, I append " (N failed)" only when `failedStages > 0`. The unchanged text stays byte-for-byte the same in the default mode, and also in continue mode when everything succeeds. The append happens after `Checks.checkValue(msg, "toString(...)")`, so that check still sees the same string as today.

Two examples. First, `HashMethodAlt.FOUR` throws and the extra is absent. The current and new lines behave the same: the three remaining steps, `computePowers`, `encryptData` and the toast are skipped, and only the message is read. Second, the same failure with the extra set to true. `results` ends with nine entries, the other four steps still run, `computePowers` and `encryptData` run, and the toast shows the usual "sync_data:" text followed by " (1 failed)". If `encryptData` also threw, for example because a cipher is unavailable, the suffix would read " (2 failed)".

A test should pin down four things. Without the extra, a throwing step still suppresses the toast and the later stages. With the extra, later stages still run after an early failure. The suffix count equals the number of throwing stages. With the extra set and no failures, the toast text is unchanged. One edge case is the static stages: `computePowers` throws no checked exceptions, but a runtime failure inside it is counted the same way.

@@ -45,6 +45,11 @@
 
 public final class SyncDataActivity extends Activity {
     public static final int DEFAULT_MODE;
+    /**
+     * Boolean intent extra. When true, a failing stage is counted and the remaining stages still
+     * run; the toast then reports how many stages failed. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUE_ON_FAILURE = "continue_on_failure";
     /**
      * The order in this list is the order in which onCreate calls execute(), and it is not ZERO to
      * FOUR.
@@ -109,26 +114,57 @@
         }
     }
 
+    /**
+     * Handles a failing stage: rethrows it when stages must stop at the first failure, otherwise
+     * reads the message and counts the stage as failed.
+     */
+    private static int stageFailed(Exception error, boolean continueOnFailure) throws Exception {
+        if (!continueOnFailure) {
+            throw error;
+        }
+        error.getMessage();
+        return 1;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        boolean continueOnFailure = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false);
         try {
-            // results starts as a copy of the five steps and gains one execute() result per step,
-            // ending with ten entries.
+            int failedStages = 0;
+            // results starts as a copy of the five steps and gains one execute() result per
+            // successful step, ending with ten entries when every step succeeds.
             ArrayList results = new ArrayList<>(Lists.copyOf(pipeline));
             for (CipherStep2 step : (Iterable<CipherStep2>) pipeline) {
-                // The execute() results are appended after the copied steps, so indices 0-4 hold
-                // the steps and 5-9 their results in pipeline order.
-                results.add(step.execute());
+                // The execute() results are appended after the copied steps in pipeline order; a
+                // failed step adds nothing, so indices 5-9 match the steps only when none fails.
+                try {
+                    results.add(step.execute());
+                } catch (Exception stageError) {
+                    failedStages += stageFailed(stageError, continueOnFailure);
+                }
             }
-            computePowers();
-            encryptData();
+            try {
+                computePowers();
+            } catch (Exception stageError) {
+                failedStages += stageFailed(stageError, continueOnFailure);
+            }
+            try {
+                encryptData();
+            } catch (Exception stageError) {
+                failedStages += stageFailed(stageError, continueOnFailure);
+            }
             String msg = "sync_data:" + TextUtils.wrapTag("data_5090");
             Checks.checkValue(msg, "toString(...)");
+            if (failedStages > 0) {
+                msg = msg + " (" + failedStages + " failed)";
+            }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Only the message is read, so the failure goes no further; the stages after the
-            // failing one and the toast don't run.
+            // Only the message is read, so the failure goes no further. By default the first
+            // failing stage is rethrown to here and the later stages and the toast don't run; with
+            // the continue-on-failure extra only a failure while building or showing the toast
+            // reaches this point.
             e.getMessage();
         }
     }
